When the project schedule screen is destroyed and recreated, for example on rotation or after the system reclaims it, the red spot, the right arrow and the preview icon fall back to their layout defaults until both requests answer. On a slow or failing network a pending change goes unmarked. The recreated screen should show the last known indicators straight away, and still refresh them as it does today.

Every time the screen comes to the front, onResume asks mChangeRecordPresenter for the change records and calls httpForGetSchedulePreview, and the indicators are rebuilt from those replies. That suits a screen that stays alive, because its views keep whatever the last reply set. A recreated activity has newly inflated views, though, and the platform does not save a view's visibility as part of its own state. What the user learned a moment earlier is therefore lost until the network answers again, and if it does not answer, the screen keeps the layout's defaults.

The natural remedy is the activity's saved instance state. I store the visibility of mIvRedSpot, mIvProjectRight and ivPreviewIcon, and put all three back in onRestoreInstanceState. The platform calls that method after onCreate and before onResume, so the restored values are in place before the two requests of the new instance are sent, and a fresh reply still has the last word. The views are probably assigned during the base class's onCreate; that order is worth confirming, since the restore relies on it. Keeping the reply objects instead would mean making them fit into a Bundle and running the display rules again, which is far more than three indicators need. Dropping the requests after a restore would be wrong, because the saved values may be out of date.

I save the raw visibility rather than a boolean such as "has pending changes". The platform distinguishes VISIBLE, INVISIBLE and GONE, and the last two differ in layout, so a boolean would need a mapping back for each view. It would also need a third state for the case where no reply has arrived. With the raw value, that case simply saves the layout default and restores the same thing. The spot and the arrow are swapped as a pair, so both are saved together and one can never be restored without the other.

Suppose the spot is VISIBLE (0), the arrow INVISIBLE (4) and the preview icon GONE (8) when the device rotates. At present the new instance starts from whatever the layout declares for each view. With the saved state it starts from 0, 4 and 8, and the next replies may then change them. If a key is missing from the bundle, a plain getInt would return 0, which means VISIBLE and would light the spot for no reason. I therefore pass each view's current visibility as the default, which leaves such a view alone.

A test should set the three views to 0, 4 and 8, recreate the activity with replies held back, and expect the same three values. It should then deliver a reply with different content and check that it overrides the restored state. A further case should restore from a bundle without these keys and find the visibilities untouched. A first launch has no saved state, so the restore does not run and that path behaves as it does now.

@@ -65,6 +65,14 @@
      * from other results.
      */
     private final static int REQ_CODE = 1;
+
+    /**
+     * Keys under which the visibility of the three indicators is kept in the saved instance state.
+     */
+    private final static String STATE_RED_SPOT = "state_red_spot";
+    private final static String STATE_PROJECT_RIGHT = "state_project_right";
+    private final static String STATE_PREVIEW_ICON = "state_preview_icon";
+
     /**
      * The red spot and the right arrow are swapped as a pair, so after a non-null change-record
      * reply exactly one of them is visible.
@@ -144,6 +152,28 @@
         // time the screen comes back to the front.
         mChangeRecordPresenter.getChangeRecord(mOrderId, mUserId);
         httpForGetSchedulePreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RED_SPOT, mIvRedSpot.getVisibility());
+        outState.putInt(STATE_PROJECT_RIGHT, mIvProjectRight.getVisibility());
+        outState.putInt(STATE_PREVIEW_ICON, ivPreviewIcon.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the last known indicators show until the new replies arrive.
+        // A missing key keeps the view as it is, since a plain 0 would mean VISIBLE.
+        restoreVisibility(savedInstanceState, STATE_RED_SPOT, mIvRedSpot);
+        restoreVisibility(savedInstanceState, STATE_PROJECT_RIGHT, mIvProjectRight);
+        restoreVisibility(savedInstanceState, STATE_PREVIEW_ICON, ivPreviewIcon);
+    }
+
+    private void restoreVisibility(Bundle state, String key, View view) {
+        view.setVisibility(state.getInt(key, view.getVisibility()));
     }
 
     @Override
